The delete confirmation and the "无法删除" dialog refer to the contact only by the real-name field. Real name is optional, and when it is blank the dialogs read "确定删除用户[]" or "用户 【】 存在于其他家庭中". The user then cannot tell who is about to be removed. Both dialogs should fall back to the nickname shown in the header whenever there is no real name.

The screen shows two names for a contact. In the 101 handler, `tvName` gets `bean.userNickName` and `etNick` gets `bean.userRealName`. The two places that name the contact to the user both build their text from `getTv(etNick)` only. One is the confirmation dialog behind `btn_delete`. The other is the `showKnowDialog` shown when the 102 reply carries `arg1 == 1111`. A contact with no real name, which is common for someone added from a scan or the address book, therefore produces a confirmation with empty brackets. That is the one moment the user most needs to see who is affected, because deletion is irreversible.

I want one small private helper that both dialogs call. It returns the real name when `getTv(etNick)` is not empty and otherwise returns `getTv(tvName)`. I use the view text rather than reading `bean` directly. The dialogs already read from the views, `getTv` is already applied to a plain `TextView` elsewhere in this class, and the views hold whatever the last successful 101 reply put there. Going through `bean` would need a separate null branch for the case where the profile has not loaded, and it would duplicate what the views already hold. I keep the real name as the first choice so that contacts that have one see exactly the same text as today. I also leave the `Html.fromHtml` markup, colours and surrounding wording unchanged.

As examples: a contact with real name "张三" and nickname "小明" still gets "确定删除用户[张三]" under both versions. A contact with an empty real name and nickname "小明" gets "确定删除用户[]" today and will get "确定删除用户[小明]". In the 1111 case it gets "用户 【小明】 存在于其他家庭中" instead of empty corner brackets. `TextUtils.isEmpty` is already imported and used in this class, so no new import is needed.

One edge case remains. If the delete button is tapped before the first 101 reply arrives, both views are still empty and the dialog shows empty brackets as before. I accept that rather than inventing placeholder text, because any such string would be new user-facing wording. Whitespace-only real names are treated as present, as they are today. Whether `getTv` trims probably decides how such a value looks, and that is outside this change. The request parameters sent by `delete()` are untouched: they use the `id` extra, not the displayed name.

A test should load a `ContactBean` with an empty `userRealName` and a non-empty `userNickName` through message 101. It should then check that the confirmation text and the 1111 dialog text contain the nickname. A second case with both names set should check that the real name is still used.

@@ -117,7 +117,7 @@
                     BusProvider.getInstance().post(new ContactInfoEvent(1));
                     finish();
                 } else if (msg.arg1 == 1111) {
-                    DialogUtil.showKnowDialog(mContext, "无法删除", Html.fromHtml("用户<font color='#FFC90E'> 【" + getTv(etNick) + "】" + " </font>存在于其他家庭中<br>请先退出家庭再删除"));
+                    DialogUtil.showKnowDialog(mContext, "无法删除", Html.fromHtml("用户<font color='#FFC90E'> 【" + contactDisplayName() + "】" + " </font>存在于其他家庭中<br>请先退出家庭再删除"));
                 } else {
                     Constant.showToast(msg.obj.toString());
                 }
@@ -141,6 +141,19 @@
                 }
         }
     }
+    /**
+     * Name used to refer to this contact in dialogs: the real name when one is set, otherwise
+     * the nickname shown in the header, so an optional empty real name never leaves the
+     * brackets blank.
+     */
+    private String contactDisplayName() {
+        String realName = getTv(etNick);
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        return getTv(tvName);
+    }
+
     @Subscribe
     public void onToastEvent(ToastEvent event) {
         toastAlert(event.getContent());
@@ -231,7 +244,7 @@
                 // The request is not sent here. delete() runs only from the dialog's confirm
                 // button.
                 DialogUtil.showMessageConfirm(mContext, "删除家人",
-                        Html.fromHtml("确定删除用户<font color='#ffc90e'>[" + getTv(etNick) + "]</font><br>删除后该用户信息将被清理")
+                        Html.fromHtml("确定删除用户<font color='#ffc90e'>[" + contactDisplayName() + "]</font><br>删除后该用户信息将被清理")
                         , mContext.getString(R.string.cancel), mContext.getString(R.string.delete), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
